Starting a payment twice before the first verification returns, for example by a double tap on a pay button, sends the order to the server twice. Two results then reach the handler and two payment flows open for the same order. Only one verification should run at a time, and each attempt should lead to exactly one outcome for the caller. Calls made while a verification is in flight should be ignored. If the order cannot be read again after verification passes, the caller should get the usual verification failure instead of no answer at all.

Today `goToPay` treats a repeated call as a matter of the dialog only. If `progressDialog` is not null it skips creating another, but it starts a new `AsyncTask` every time. Each task calls `runPayTask`, which posts the order to the server again. Each task's `onPostExecute` then sends its own message to `handler`. The comment above the dialog check says repeated calls "reuse" the dialog, and that part is true. Nothing else about the call is reused or held back.

Take a double tap on an order whose `idEXT` is "1". Two posts go out. The first result, code 8, reaches the handler. The handler dismisses the dialog, nulls it and calls `startFirstPay`. The second result, also code 8, finds `progressDialog` already null and calls `startFirstPay` a second time. The user now sees two payment flows for one order. For any `idEXT` other than "1" or "2", two `PayTypeActivity` screens are started instead. The results can also be mixed. If the first reply is a rejection (9) and the second is a success (8), the caller gets a failure from `showResult` and then a payment flow as well. Both requests also write to the static `PayState` fields, so the code and message one outcome reports can belong to the other request.

The second gap is in the handler's code-8 branch. If `PayUtils.parseXml(askPayXml)` throws there, both catch blocks only print the stack trace and fall through to `break`. The dialog has already been dismissed, no activity is started and `showResult` is never called, so the caller hears nothing. This path is probably rare, because the verification step most likely parsed the same string just before. Still, the branch is written to expect the failure, and it then leaves the attempt without any result. That goes against the same rule: one attempt, one outcome.

For the first problem I want a simple in-flight flag on the instance. I set it just before the task is started and clear it when the handler takes the result. While it is set, `goToPay` returns at once. I clear it in `handleMessage`, not in `onPostExecute`. That way the flag covers the whole span until the outcome has been acted on. A tap that lands between `onPostExecute` and the message being handled still cannot start a second request. I clear it at the top of `handleMessage`, beside the dialog dismissal, so that every code, including the `default` branch, releases it.

I considered making the existing dialog check the guard, so that a non-null `progressDialog` would mean a task is running. That ties the flow to a UI object. A separate boolean states the intent directly. I also considered keeping a reference to the `AsyncTask` and checking its status. That needs an extra `AsyncTask` field and still does not cover the gap between `onPostExecute` and `handleMessage`.

I set the flag after the dialog has been shown. If `ProgressDialog.show` throws, for example because the context's window is gone, the flag stays false and a later call can try again. Had the flag been set first, that failure would block every later `goToPay` on this instance for good. The flag needs no `volatile`. `goToPay` is most likely called on the main thread, and `handler` is created during construction, which is probably also on the main thread, so every read and write happens on one thread. I still note that assumption in the comment on the new field.

For the second problem, both catch blocks in the code-8 branch should report the failure the same way the handler already reports code 10. So I add a small private method that sets `PayState.code` to "9104" and `PayState.message` to "验证支付信息失败", the same values `runPayTask` uses for a failed verification, and then calls `showResult(false)`. The caller then receives `payResult` through `returnResult` with the blanked order fields and amount "0", as for any other local failure. I keep the new method private and next to `startFirstPay` and `startSecondPay`, since it is the third way the code-8 branch can end.

The comment above the dialog check has to change. It promises only that the dialog is reused, and the new guard now means repeated calls do nothing at all. The comment in the handler about nulling the dialog "so a later goToPay creates a fresh one" stays true. I add one line there explaining that clearing the flag is what lets a later call run.

No caller-visible name changes. `goToPay` keeps its signature, and a single call behaves as before except when the order cannot be read again: the same post, the same codes, the same handler branches. The only other difference a caller can notice is that a second call during verification is silently ignored instead of starting another request. The unused `postResult` helper in the task stays as it is.

A test should pin down three things. First, call `goToPay` twice before the background work finishes, with a server stub that returns code "200" and `idEXT` "1". The stub should see one request, and the first pay flow should start once. Second, after that result is handled, a further `goToPay` must post again, which shows the flag is cleared. Third, force the code-8 parse to throw. `PayLauncher.returnResult` should then be called once with code "9104" and message "验证支付信息失败", where today it is not called at all.

@@ -42,6 +42,13 @@
     private String askPayXml;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment goToPay starts a verification until the handler has taken its result,
+     * so only one verification and one payment flow run at a time. It is read and written on the
+     * thread that calls goToPay and owns the handler.
+     */
+    private boolean isVerifying = false;
 
     /**
      * The host is written to PayState.baseUrl and committed synchronously under "urlhost" before
@@ -67,6 +74,8 @@
     private Handler handler = new Handler() {
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The verification has delivered its result, so a later goToPay may start a new one.
+            isVerifying = false;
             // The dialog is dismissed for every outcome, and nulled so a later goToPay creates a
             // fresh one.
             if (progressDialog != null) {
@@ -112,8 +121,10 @@
 
                     } catch (XmlPullParserException e) {
                         e.printStackTrace();
+                        reportUnreadableOrder();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportUnreadableOrder();
                     }
                     break;
                 default:
@@ -123,6 +134,16 @@
     };
 
     /**
+     * The order passed verification but could not be read again to choose the payment flow.
+     * Reports it to the caller like any other verification failure instead of ending silently.
+     */
+    private void reportUnreadableOrder() {
+        PayState.code = "9104";
+        PayState.message = "验证支付信息失败";
+        showResult(false);
+    }
+
+    /**
      * 第二支付方式
      */
     private void startSecondPay() {
@@ -140,11 +161,18 @@
      * 提交订单
      */
     public void goToPay() {
-        // While a dialog is still showing, repeated calls reuse it instead of stacking another.
+        // A verification already in flight will deliver the only result for this order, so a
+        // repeated call is ignored instead of sending the order again and starting a second
+        // payment flow.
+        if (isVerifying) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(context, "", context
                     .getString(ResourceUtil.getStringId(context, "app_sign_msg")));
         }
+        // Set only once the dialog is up, so a failure to show it does not block later calls.
+        isVerifying = true;
         new AsyncTask<String, Void, Integer>() {
             protected final Integer doInBackground(String... urls) {
                 return runPayTask();
